The film persons list for a film and association type is all-or-nothing today. If a single entry of a page is malformed, for example with a null or non-numeric person id, or with something other than an array in place of an entry, the whole page fails and nothing is shown. A null person name probably ends up stored as the literal text "null". A "null" reply with surrounding whitespace also fails.

Well-formed entries should still be delivered and cached, and unreadable ones left out. Callers should be able to find out how many entries were dropped. A page in which nothing at all can be read must still fail, so it is never cached as an empty page.

The parser in `parseSuccessResponseData` treats the response as strict. It compares the raw text with "null" using `equals`. Anything else goes straight into `new JSONArray(responseData)`. It then walks the array with `json.getJSONArray(i)`, `entry.getLong(0)` and `entry.getString(3)`. Its own comment says that getLong and getString throw if the required values are missing. Any `JSONException` from one entry escapes the loop, so one bad row costs the caller the whole page of up to `PAGE_SIZE` persons. The role screen pages through these lists, so a single broken record on the server would make a whole page of a film's cast disappear.

There is a quieter problem with the name. The code checks `isNull` for indices 1, 2 and 4 but not for index 3. With the org.json on the platform, `getString` on a JSON null probably gives back the text "null" instead of throwing. So a person whose name is null is likely stored and shown under the name "null". The id at index 0 behaves differently: `getLong` on a JSON null throws, which again kills the page.

The "null" check is exact. A reply of " null" with a trailing newline fails the `equals` and is then parsed as an array. That fails, because the token is not an array. Whitespace around a payload is harmless, so I trim before comparing and before parsing. The comparison stays case-sensitive, as the old comment says. The result for a "null" reply is still `null`, which is then passed to commit exactly as before.

I want to move per-entry work into a private `parseEntry(JSONArray)` that returns either a filled `FilmPerson` or null for an unreadable entry. The main method then only decides what to keep. `json.optJSONArray(i)` already yields null for an element that is not an array, so the helper can treat "not an array" the same as any other defect. Inside the helper, `entry.isNull(0) || entry.isNull(3)` rejects a missing or null id or name. `isNull` also reports true for an index past the end of the entry, so short entries are covered without a separate length check. A non-numeric id such as "abc" still makes `getLong` throw. I catch that one exception locally and return null. The optional fields switch from `getString` to `optString`. For a present, non-null value both give the same string, and `optString` frees the helper from a checked exception it can no longer meet.

I considered wrapping the old loop body in a try/catch and leaving the rest as is. That would keep the fixed-size `result` array with null holes wherever an entry failed. Those holes would then reach the cache commit and the callbacks, which almost certainly do not expect null elements. Collecting into an `ArrayList` and converting with `toArray(new FilmPerson[persons.size()])` gives a dense array. The order of the surviving entries is the server's order, so paging and display order do not shift. That needs imports for `java.util.ArrayList` and `java.util.List`.

The main edge case is a page where every entry is broken. If I returned an empty array there, it would probably be committed as a valid cached page, and the screen would show an empty list until the cache expired. That is worse than today's failure. So when `persons.isEmpty()` and at least one entry was skipped, I throw a `JSONException` naming the method and the skip count. A genuinely empty reply `[]` skips nothing and still gives an empty array, as it does now.

Callers may want to know that data was dropped, for example to show a hint that the list may be incomplete. I add a `volatile int skippedEntries` next to `helper`, reset at the start of every parse. It is assigned only once the page is accepted, and read through a public `getSkippedEntryCount()`. It is volatile because the parse probably runs on a service thread while a callback may read it elsewhere. When the result is served from the cache, no parse happens and the count stays 0. The javadoc says so, since the cache keeps only the accepted persons and cannot know what was skipped.

Nothing about the request changes. The constructor signature is the same. `createApiSignature` still sends the same offset and page size. The cache key built in `FilmPersonsCacheHelper` and the broadcast intent stay the same. Both existing call sites of `new GetFilmPersons(filmId, type, ...)` compile and behave as before for well-formed data. Every kept entry still gets `filmId` and the requested `type` rather than anything from the response, and I keep that comment with the code that does it. The class javadoc gets one sentence about the lenient parsing.

Take the reply [[11,"Director",null,"Jan",null],[null,"Actor",null,"Eva",null]] for film 7, type 2. Today the second entry's `getLong(0)` throws and the call fails with no persons. With the new parser, the result holds one `FilmPerson`: personId 11, assocName "Director", assocAttributes null, personName "Jan", filmId 7, assocType 2. The skipped count is 1.

Now take [[11,"Director",null,null,null]]. Today it probably yields one person named "null". With the new parser that entry is rejected, no entry survives, and a `JSONException` carrying "skipped 1" is thrown. The page fails instead of caching a nameless person. A reply of " null\n" fails with a `JSONException` today. After the change it gives `null`, exactly like "null" without whitespace.

Tests should cover these points. A fully valid page parses identically to before, including order and the request-supplied `assocType`. Each malformed shape is skipped and counted: a non-array element, a null id, a string id, a missing name, and an entry shorter than four elements. An all-malformed page throws. `[]` gives an empty array with a count of 0. Whitespace-padded "null" gives null, while "NULL" still fails as before.

@@ -9,12 +9,15 @@
 import com.sytanor.android.data.db.cache.CacheHintFilmPerson;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * "Get film persons by ID" method
+ * "Get film persons by ID" method.
+ * Malformed entries of a response are skipped instead of failing the whole page.
  */
 public class GetFilmPersons extends CommonGetMethodCall<FilmPerson[]> {
 
@@ -47,6 +50,7 @@
 		}
 	}
 	private FilmPersonsCacheHelper helper;
+	private volatile int skippedEntries;
 	
 	@Override protected void onInit() throws Exception {
 		helper = new FilmPersonsCacheHelper(filmId, type, pageNo);
@@ -65,35 +69,62 @@
 	 * Parses response data. 
 	 */
 	@Override protected FilmPerson[] parseSuccessResponseData(String responseData) throws JSONException {
-		// Only an exact, case-sensitive "null" response gives null. That null result is then
-		// passed to commit.
-		FilmPerson[] result = null;
+		// Only a case-sensitive "null" response gives null, surrounding whitespace ignored.
+		// That null result is then passed to commit.
+		skippedEntries = 0;
+		String data = responseData.trim();
+		if ("null".equals(data)) {
+			return null;
+		}
 		
-		if (!"null".equals(responseData)) {
-			JSONArray json = new JSONArray(responseData);
-			result = new FilmPerson[json.length()];
-			
-		    for (int i=0; i<result.length; i++) {
-		    	JSONArray entry = json.getJSONArray(i);
-		    	FilmPerson fpr = new FilmPerson();
-		    	
-		    	fpr.filmId = filmId;
-		    	// Every entry gets the association type from the request, not from the response.
-		    	fpr.assocType = type;
-		    	
-		    	// Person id at index 0 and person name at index 3 are required; getLong and
-		    	// getString throw if they are missing. Indices 1, 2 and 4 may be null.
-		    	fpr.personId = entry.getLong(0);
-		    	fpr.assocName = entry.isNull(1)? null : entry.getString(1);
-		    	fpr.assocAttributes = entry.isNull(2)? null : entry.getString(2);
-		    	fpr.personName = entry.getString(3);
-		    	fpr.personImagePath = entry.isNull(4)? null : entry.getString(4);
-
-		    	result[i] = fpr;
-		    }
+		JSONArray json = new JSONArray(data);
+		List<FilmPerson> persons = new ArrayList<FilmPerson>(json.length());
+		int skipped = 0;
+		
+		for (int i=0; i<json.length(); i++) {
+			FilmPerson fpr = parseEntry(json.optJSONArray(i));
+			if (fpr != null) {
+				persons.add(fpr);
+			} else {
+				skipped++;
+			}
 		}
-	    
-	    return result;
+		
+		// A page where not a single entry could be read is a broken response rather than
+		// an empty page, so it fails as a whole instead of being cached as empty.
+		if (persons.isEmpty() && skipped > 0) {
+			throw new JSONException("No readable entry in "+METHOD_NAME+" response, skipped "+skipped);
+		}
+		skippedEntries = skipped;
+		return persons.toArray(new FilmPerson[persons.size()]);
+	}
+	
+	/**
+	 * Parses one entry of the response. Returns null when the entry is malformed: it is not
+	 * an array, the person id at index 0 is missing, null or not a number, or the person
+	 * name at index 3 is missing or null. Indices 1, 2 and 4 may be null.
+	 */
+	private FilmPerson parseEntry(JSONArray entry) {
+		if (entry == null || entry.isNull(0) || entry.isNull(3)) {
+			return null;
+		}
+		
+		FilmPerson fpr = new FilmPerson();
+		fpr.filmId = filmId;
+		// Every entry gets the association type from the request, not from the response.
+		fpr.assocType = type;
+		
+		try {
+			fpr.personId = entry.getLong(0);
+		} catch (JSONException e) {
+			return null;
+		}
+		fpr.assocName = entry.isNull(1)? null : entry.optString(1);
+		fpr.assocAttributes = entry.isNull(2)? null : entry.optString(2);
+		fpr.personName = entry.optString(3);
+		fpr.personImagePath = entry.isNull(4)? null : entry.optString(4);
+		
+		return fpr;
 	}
 
 	/**
@@ -109,4 +140,12 @@
 	@Override protected Intent getBroadcastIntent() {
 		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_FILM_PERSONS", filmId, type, pageNo);
 	}
+	
+	/**
+	 * Returns how many entries of the last parsed server response were skipped because
+	 * they were malformed. Stays 0 when the result was served from the cache.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
+	}
 }
